Code that keeps the runtime or the design-time session has no way to learn when either one comes into being or is replaced. A second initialize with mode 1 or 2 leaves such code holding the earlier object, and a session built on first use appears silently. Interested code should be able to sign up with the component, before or after initialize, hear of each runtime and session once it is completely built, hear at once of those already announced, and sign off again. During initialize, news should wait until everything the mode asks for exists. Code that never signs up should notice nothing.

The component owns two holders, session and runtime, and both are plain public fields that start out null. Who fills them depends on the path taken: initialize builds them according to the engage mode, and the getters build whichever is still null. Nothing in either path tells anyone that a holder has appeared. A caller either asks at the right moment or keeps checking.

The cause shows in the switch inside initialize. Case 2 calls createRuntime and createSession without looking at what exists, case 1 calls createRuntime the same way, and the comment on createRuntime says that each call replaces any existing runtime. So the objects behind the getters can change during the life of the process. I know that one caller stores the result of getRuntime in a field of its own, and that NetworkStateReceiver tests initialized before it asks for the runtime. The first pattern can go stale, and the second is a poll.

A concrete run makes it plain. A caller initializes with mode 1, takes the runtime, call it R1, and keeps it. Later initialize runs again with mode 1 and the field now holds R2. Under the present lines the caller still has R1 and hears nothing. Under the new lines an observer that signed up beforehand gets onRuntimeCreated with R1 at the end of the first initialize and with R2 at the end of the second, so it can swap its reference.

A second run covers the lazy path. After initialize with mode 1, session is still null, and the first getSession builds it. Today only the code that made that call knows. With the observer in place, createSession finishes by calling onSessionCreated with the new object, so a screen that wants the design-time service can react without forcing it into existence itself.

I considered having callers poll initialized, since the flag is already public. It answers a different question. It is set even when the mode builds nothing, it says nothing about a session built later, and it stays true through a second initialize. I also considered forbidding replacement by making the create methods return early when a holder exists, but that would change what a repeated initialize does today, and nobody has asked for that. An observer leaves the existing behaviour alone and adds only the missing news.

The timing inside initialize needs care. If createRuntime told observers straight away in mode 2, an observer that reacted by calling getSession would find session null, build one, and see it replaced a moment later by the case 2 call. On a repeated initialize it would receive the old session just before it is discarded. I therefore hold the news back with an initializing flag while the switch runs, and announce only after initialized is true. An observer then sees a finished component and can call either getter safely.

The flag has to be cleared even if a build throws, otherwise every later lazy build would stay silent. A try with a finally does that, and the exception still leaves initialize as it does now, without initialized being set by that call and without an announcement. That is why the whole switch moves one level in, although its cases remain the same.

To decide what to announce, initialize remembers both holders before the switch and compares afterwards. Mode 1 on a component that already has a session announces only the runtime, since the session is untouched. A mode outside 1 and 2 announces nothing. Both comparisons must be taken before the first observer runs: in mode 1 an observer might call getSession from onRuntimeCreated, which builds and announces a session by itself, and a comparison made after that would announce the same session twice.

Signing up late should work as well as signing up early, because callers cannot easily know whether initialize has run. For that I keep the last announced runtime and session, separate from the public fields. The public runtime field is already set while createRuntime is still filling it, since start runs against it before actionProcessor is assigned, so replaying the field could hand out an incomplete object. The announced fields only ever hold something that was finished. Both are read before the replay begins, for the same reason as the comparisons in initialize.

The announcement in createRuntime comes last, after actionProcessor is created, because an observer may want to use any part of the runtime. In createSession it comes after api is assigned. Both create methods are public, so I put the announcement there and not in the getters. A direct call also replaces a holder, and observers ought to hear about that too.

On threads I stay modest. The getters take no lock on the holder fields, and I do not want to introduce one around a build that calls into other services. Observers are called on whichever thread did the building. A CopyOnWriteArrayList lets an observer sign off, or sign up another, from inside a callback without upsetting the loop. The announced fields are volatile and written before the loop starts, so someone signing up on another thread during an announcement is not missed, though they may hear of the same holder twice. Two threads building holders at once remain as unsafe as they are today.

Signing up the same observer twice has no further effect, because addIfAbsent refuses the second entry and the replay is skipped. An observer that throws stops the loop, and the exception reaches whoever triggered the build. The holder is complete by then and, in the initialize case, initialized is already true, so the component itself is left in order. I prefer that to swallowing failures quietly.

For existing callers nothing changes. The signatures of initialize, the getters and the create methods stay as they are, and with no observers the loops run over an empty list. Observers belong to the instance, so a test that sets AppComponent.instance to null also starts without any, which is what a fresh component should mean. The comment on initialized needs a small correction, as the flag is now set just before observers are told and is no longer the very last step.

A test should pin down the order and the counts. With mode 2 an early observer hears of the runtime and then the session, once each, with initialized true in both callbacks. With mode 1 it hears only of the runtime until getSession is called. A repeated initialize delivers the new runtime, a late observer gets the current holders immediately, and one that has signed off gets nothing more. The case of calling getSession from within onRuntimeCreated in mode 1 deserves its own test, expecting exactly one session callback.

@@ -4,11 +4,14 @@
  * initialize must run first. It copies its arguments into fields and, by engage mode, builds the
  * runtime alone (1), the runtime and then the session (2), or neither. getRuntime and getSession
  * create whichever holder is still null from those stored fields, so NetworkStateReceiver and
- * other callers reach the same objects through getInstance.
+ * other callers reach the same objects through getInstance. A HolderObserver is told of every
+ * holder once it is fully built: at the end of initialize, or as soon as a later call builds one.
  */
 package app.interaction;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quatato.connectivity.TransportImplFactory;
 
@@ -35,14 +38,24 @@
 
   public int mode;
   /**
-   * Set only at the end of initialize; NetworkStateReceiver leaves the runtime alone until it is
-   * true.
+   * Set only by initialize, after the holders are built and just before observers are told of
+   * them; NetworkStateReceiver leaves the runtime alone until it is true.
    */
   public boolean initialized = false;
 
   // Lazy initialization:
   public ReleaseLoader session;
   public CaptureStore runtime;
+
+  private final CopyOnWriteArrayList<HolderObserver> holderObservers = new CopyOnWriteArrayList<>();
+
+  // The holders observers were last told of. Unlike the fields above, these never point at a
+  // holder that is still being built.
+  private volatile CaptureStore announcedRuntime;
+  private volatile ReleaseLoader announcedSession;
+
+  // True while initialize builds the holders; announcements wait until it is done.
+  private boolean initializing = false;
 
   /**
    * Synchronized so that two threads making the first call still share one instance.
@@ -51,6 +64,26 @@
     if (instance == null)
       instance = new AppComponent();
     return instance;
+  }
+
+  /**
+   * Registers an observer, before or after initialize. Holders that were already announced are
+   * passed to it right away, on the calling thread. Registering it a second time has no effect.
+   */
+  public final void addHolderObserver(HolderObserver observer) {
+    if (!holderObservers.addIfAbsent(observer))
+      return;
+    // Read both first: the runtime callback may itself build and announce a session.
+    final CaptureStore knownRuntime = announcedRuntime;
+    final ReleaseLoader knownSession = announcedSession;
+    if (knownRuntime != null)
+      observer.onRuntimeCreated(knownRuntime);
+    if (knownSession != null)
+      observer.onSessionCreated(knownSession);
+  }
+
+  public final void removeHolderObserver(HolderObserver observer) {
+    holderObservers.remove(observer);
   }
 
   public final ReleaseLoader getSession() {
@@ -88,26 +121,42 @@
     this.platformInfo = sessionInfo;
     this.dispatcher = tidStore;
     this.listener = listener;
-    // mode 2: runtime and design-time services, mode 1: runtime service only
-    switch (engageMode) {
-    case 2: {
-      createRuntime(config, settings, environment, engageMode, baseContext, sessionInfo, tidStore, listener);
-      createSession(config, settings, environment, listener);
-      break;
-    }
-
-    case 1: {
-      createRuntime(config, settings, environment, engageMode, baseContext, sessionInfo, tidStore, listener);
-      break;
-    }
-
-    default: {
-      break;
-    }
+    final CaptureStore previousRuntime = this.runtime;
+    final ReleaseLoader previousSession = this.session;
+    initializing = true;
+    try {
+      // mode 2: runtime and design-time services, mode 1: runtime service only
+      switch (engageMode) {
+      case 2: {
+        createRuntime(config, settings, environment, engageMode, baseContext, sessionInfo, tidStore, listener);
+        createSession(config, settings, environment, listener);
+        break;
+      }
+
+      case 1: {
+        createRuntime(config, settings, environment, engageMode, baseContext, sessionInfo, tidStore, listener);
+        break;
+      }
+
+      default: {
+        break;
+      }
+      }
+    } finally {
+      initializing = false;
     }
     // Set even when the mode builds nothing; the getters then create the holders on their first
     // call.
     initialized = true;
+
+    // Compare both before telling anyone: an observer may call getSession, which announces the
+    // session it builds by itself.
+    final boolean runtimeBuilt = this.runtime != previousRuntime;
+    final boolean sessionBuilt = this.session != previousSession;
+    if (runtimeBuilt)
+      announceRuntime();
+    if (sessionBuilt)
+      announceSession();
   }
 
   /**
@@ -122,10 +171,13 @@
     session.listener = listener2;
     session.errorReporter = new ErrorReporter();
     session.api = TransportImplFactory.getDesignTimeServiceApi(config.appVersion, config.apiKey, config.clientId);
-  }
-
-  /**
-   * Each call replaces any existing runtime. runtimeApi is assigned before the SessionCache, whose
+    if (!initializing)
+      announceSession();
+  }
+
+  /**
+   * Each call replaces any existing runtime and, outside initialize, ends by telling observers.
+   * runtimeApi is assigned before the SessionCache, whose
    * constructor receives runtime.runtimeApi, and pending consumers are replayed only once the
    * EventDispatcher exists.
    */
@@ -168,6 +220,35 @@
     // only afterwards and shares the same sessionCache.
     runtime.start();
     runtime.actionProcessor = new ActionProcessor(((com.quatato.j_2)runtime.settings).g, runtime.sessionCache, com.quatato.l_2.b());
+    if (!initializing)
+      announceRuntime();
+  }
+
+  // The announced field is written before the loop, so an observer added meanwhile is not missed.
+  private void announceRuntime() {
+    final CaptureStore created = runtime;
+    announcedRuntime = created;
+    for (final HolderObserver observer: holderObservers) {
+      observer.onRuntimeCreated(created);
+    }
+  }
+
+  private void announceSession() {
+    final ReleaseLoader created = session;
+    announcedSession = created;
+    for (final HolderObserver observer: holderObservers) {
+      observer.onSessionCreated(created);
+    }
+  }
+
+  /**
+   * Told of each holder after it is fully built, on the thread that built it. A later call with
+   * another object means that the earlier holder has been replaced.
+   */
+  public interface HolderObserver {
+    void onRuntimeCreated(CaptureStore runtime);
+
+    void onSessionCreated(ReleaseLoader session);
   }
 
   /**
